The REST API user resolver decides what an API version means in two unrelated places. One version check picks how the user is authenticated. A second check, further down and mixed with the target-site comparison, decides whether the user is switched to the target site or only checked for access. Giving another version its own rules means touching both places and keeping them consistent by hand. Each version's authentication and site handling should be defined together and chosen once per request. Errors, site switching, logging context and the stored request attribute must behave exactly as they do today.

Today `resolveArgument` parses the version with `RestApiVersion.fromString` and then branches on `RestApiVersion.V1_0 == apiVersion` twice. The first branch picks between `resolveUserForInternalApi`, which uses the session cookie and the auth-token header, and `resolveUser`, which uses the REST API session lookup. The second branch sits inside the `siteScoped()` block and combines the version test with `authenticatedUser.getSiteId() != targetSite.getId()`. Only a 1.0 request whose user is on a different site is switched through `m_restApiHelper.switchSite`. Every other case falls into the `else` and calls `verifyAuthenticatedUserCanOperateOnSite`.

The method is short, so this works, but the meaning of a version is spread over two conditions that have to agree. The comment above the version parsing already says that the version "selects both the authentication path and the site handling". The code does not model that pairing. It repeats the same comparison in two places. A maintainer giving a new version its own site rule, or moving an old version to the newer authentication, has to find both checks. Because the second check is an `&&` with a site comparison, it is easy to misread. It also hides that a 1.0 request already on the target site still gets the access check.

I want one object per version that owns both decisions, chosen once from the parsed version. I will add a private `AuthenticationPolicy` interface with two operations: `authenticate`, which returns the user for the request, and `bindToSite`, which takes the user and the target site and returns the user the request should run as. `resolveArgument` then calls `policyFor(apiVersion)` once, calls `authenticate`, and, when the parameter is site-scoped, fetches the site and calls `bindToSite`. Neither call site mentions a version again.

There are two implementations. `InternalApiPolicy` covers 1.0. It authenticates by delegating to the existing `resolveUserForInternalApi`. It binds by switching when the site ids differ and by verifying access when they are equal, which is exactly the two outcomes the current `if`/`else` gives a 1.0 request. `RestApiPolicy` covers every other version. It delegates to `resolveUser` and binds by verifying only. Both are non-static inner classes, so they can use `m_restApiHelper` and the private resolution methods without passing the collaborators around. I create one instance of each as a final field. They hold no per-request state, so sharing them across requests on a singleton `@Component` is safe.

I considered two smaller alternatives. One is to compute a `boolean internalApi` once and test it in both places. That removes the repeated comparison but still leaves the two decisions apart, and it only handles two kinds of version. The other is to put the behaviour on `RestApiVersion` itself. That enum lives elsewhere, and authentication with cookies, headers and site switching does not belong on a value type that is probably used much more widely. Keeping the policies private and nested leaves the change inside this class and leaves nothing new for other code to depend on.

I am keeping `resolveUserForInternalApi` and `resolveUser` as they are and having the policies delegate to them. Their exception choices stay the same: `UnauthorizedRestException` with `NO_AUTH_CREDENTIALS`, and `ForbiddenRestException` with `MISSING_AUTH_TOKEN`, for 1.0, and `InvalidSessionException` for the others. The session deletion on a token mismatch also stays the same. Moving the bodies into the inner classes would only reindent logic that has nothing wrong with it. The doc comments on both methods stay true: the internal method is still reached only for 1.0, and the other for every other version.

The one piece both methods duplicate is the pair of `MDC.put` calls that set `userName` and `siteName` to "-" before throwing. I am moving that into a small `clearLoggingContext` helper, because both authentication paths now sit behind the same interface and should reset the logging context the same way. The values and the timing are unchanged: the helper runs at the same points, before the same throws. The doc comment on `resolveUserForInternalApi` about its two failure branches therefore stays accurate.

The choice of policy must match today's branching exactly, including for unexpected input. The current test is `RestApiVersion.V1_0 == apiVersion`, and anything else goes to the other path. `policyFor` uses the same identity comparison and returns `m_restApiPolicy` for every other value. If `fromString` returns null for an unknown version string, which it probably does, such a request still goes to session lookup and access verification, as it does now.

Now two concrete requests. A 1.0 request for a user on site 5 with a path `siteLuid` that resolves to site 9 currently goes through `resolveUserForInternalApi`. Then the `&&` holds because the version is 1.0 and 5 differs from 9, so `switchSite` returns the switched user. After the change, `policyFor` returns the internal policy, `authenticate` calls the same method, and `bindToSite` sees 5 and 9 differ and returns the switched user. The MDC then records the site the user was switched to in both versions of the code, because the MDC lines still run after site binding.

Second request: the same user and site on any other version. Today `resolveUser` runs, the `&&` fails on the version, and the `else` calls `verifyAuthenticatedUserCanOperateOnSite`, which presumably throws if access is not allowed. After the change, the REST API policy runs `resolveUser` and its `bindToSite` calls the same verification and returns the same user. A 1.0 request whose user is already on site 9 verifies today through the `else`. After the change it verifies through the equal-ids path inside the internal policy. Same call, same result.

Everything outside the two version decisions keeps its order. The version and `siteLuid` are still read from the path variables first. The `key` request parameter is still read only when `useSiteKey()` is set, and before authentication. `getSite` is still called only for site-scoped parameters and only after authentication, so an unauthenticated request never triggers a site lookup. The MDC entries and the `USER_ATTRIBUTE_NAME` request attribute are still set at the end, from whatever `bindToSite` returned.

The header comment at the top of the file describes the flow as two parallel version checks. I am rewriting it to say that the version selects a policy that decides both authentication and site binding, while keeping its description of what 1.0 and the other versions do. The comment above the version parsing also changes from "selects" to the policy deciding. The two comments inside the old site block move into the policy implementations, next to the code they describe.

The constructor signature, the `@Component` registration and the `HandlerMethodArgumentResolver` methods keep their signatures, so the configuration that holds this resolver as a field and registers it is unaffected. The new types are private and add no public surface.

Tests should cover four combinations of version and site relation. For 1.0 with differing site ids, `switchSite` is called and its result is both returned and stored as the request attribute. For 1.0 with equal ids, only the verification is called. For a non-1.0 version with differing ids, only the verification is called and `switchSite` never is. For a non-1.0 version that is not site-scoped, `getSite` is never called. The failure paths need checks too: each authentication failure throws the same exception type and code as before, and each failure to find a session leaves "-" in both MDC entries. A request with an unrecognised version string should still use the session lookup.

@@ -1,10 +1,12 @@
 /*
  * Resolves the authenticated user for controller parameters marked with
- * RestApiAuthenticatedUserParam. It reads the API version and site luid from the path. Version 1.0
- * authenticates with a session cookie and an auth-token header; other versions use the REST API
- * session lookup. Site-scoped parameters then either switch the user to the target site (1.0 only)
- * or check access to it. Finally the user and site names are put into the logging MDC, and the
- * user is stored as a request attribute for later resolvers.
+ * RestApiAuthenticatedUserParam. It reads the API version and site luid from the path. The version
+ * selects an authentication policy that decides both how the user is authenticated and how a
+ * site-scoped parameter is bound to its target site. Version 1.0 authenticates with a session
+ * cookie and an auth-token header and switches the user to the target site when it differs from
+ * the current one; other versions use the REST API session lookup and only check access to the
+ * target site. Finally the user and site names are put into the logging MDC, and the user is
+ * stored as a request attribute for later resolvers.
  */
 package com.elverel.api.rest.util;
 
@@ -45,6 +47,9 @@
 
   private final Log m_logger = LogFactory.getLog(getClass());
 
+  private final AuthenticationPolicy m_internalApiPolicy = new InternalApiPolicy();
+  private final AuthenticationPolicy m_restApiPolicy = new RestApiPolicy();
+
   @Autowired
   public RestApiAuthenticatedUserResolver(RestApiHelper restApiHelper, SessionCookieResolver sessionCookieResolver,
       ISessionService sessionService)
@@ -68,9 +73,10 @@
 
     Map<String, String> pathVariables = ClientAppUtils.getPathVariables(webRequest);
     String apiVersionParam = pathVariables.get(RestApiVersionResolver.API_VERSION_PARAM_NAME);
-    // The version must be known before the user is resolved, because it selects both the
+    // The version must be known before the user is resolved, because its policy decides both the
     // authentication path and the site handling.
     RestApiVersion apiVersion = RestApiVersion.fromString(apiVersionParam);
+    AuthenticationPolicy policy = policyFor(apiVersion);
     String siteLuid = pathVariables.get(SITE_LUID_PARAM_NAME);
     String siteKey = null;
 
@@ -80,27 +86,13 @@
       siteKey = ClientAppUtils.getRequestParameter(webRequest, "key");
     }
 
-    IAuthenticatedUser authenticatedUser;
-
-    if (RestApiVersion.V1_0 == apiVersion) {
-      authenticatedUser = resolveUserForInternalApi(httpRequest);
-    } else {
-      authenticatedUser = resolveUser(httpRequest);
-    }
+    IAuthenticatedUser authenticatedUser = policy.authenticate(httpRequest);
 
     // With siteScoped false, siteLuid and siteKey are never used and the user keeps their current
     // site.
     if (parameterAnnotation.siteScoped()) {
-      ISite targetSite;
-      targetSite = m_restApiHelper.getSite(siteLuid, siteKey);
-
-      if (RestApiVersion.V1_0 == apiVersion && authenticatedUser.getSiteId() != targetSite.getId()) {
-        // Old REST API: switch to the target site automatically.
-        authenticatedUser = m_restApiHelper.switchSite(authenticatedUser, targetSite);
-      } else {
-        // Otherwise never switch sites; only verify the user may operate on the target site.
-        m_restApiHelper.verifyAuthenticatedUserCanOperateOnSite(authenticatedUser, targetSite);
-      }
+      ISite targetSite = m_restApiHelper.getSite(siteLuid, siteKey);
+      authenticatedUser = policy.bindToSite(authenticatedUser, targetSite);
     }
 
     // This runs after any site switch, so the logged site name is the one the request actually
@@ -123,8 +115,7 @@
     IAuthenticatedUser authenticatedUser = m_sessionCookieResolver.getAuthenticatedUserFromRequest(httpRequest, false);
     if (authenticatedUser == null)
     {
-      MDC.put("userName", "-");
-      MDC.put("siteName", "-");
+      clearLoggingContext();
 
       // With no cookie session but a valid REST API session, the result is 401 with
       // no-credentials. With neither, the result is a 403 missing-token error.
@@ -163,10 +154,95 @@
     IAuthenticatedUser authenticatedUser = m_sessionCookieResolver.getAuthenticatedUserFromRestApiRequest(httpRequest);
     if (authenticatedUser == null)
     {
-      MDC.put("userName", "-");
-      MDC.put("siteName", "-");
+      clearLoggingContext();
       throw new InvalidSessionException("No valid session found.");
     }
     return authenticatedUser;
   }
+
+  /**
+   * Sets the MDC user and site names to "-", so log lines written while a request fails to
+   * authenticate do not carry an earlier request's user.
+   */
+  private static void clearLoggingContext()
+  {
+    MDC.put("userName", "-");
+    MDC.put("siteName", "-");
+  }
+
+  /**
+   * Returns the policy for the given API version. Version 1.0 gets the internal API policy; any
+   * other value gets the REST API policy.
+   */
+  private AuthenticationPolicy policyFor(RestApiVersion apiVersion)
+  {
+    if (RestApiVersion.V1_0 == apiVersion)
+    {
+      return m_internalApiPolicy;
+    }
+    return m_restApiPolicy;
+  }
+
+  /**
+   * Version-specific behaviour of the resolver. Keeping authentication and site binding together
+   * means a version cannot authenticate one way and bind to sites in a way meant for another.
+   */
+  private interface AuthenticationPolicy
+  {
+    /**
+     * Returns the authenticated user for the request, or throws when there is none.
+     */
+    IAuthenticatedUser authenticate(HttpServletRequest httpRequest);
+
+    /**
+     * Binds the user to the target site of a site-scoped parameter and returns the user the
+     * request should operate as.
+     */
+    IAuthenticatedUser bindToSite(IAuthenticatedUser authenticatedUser, ISite targetSite);
+  }
+
+  /**
+   * Version 1.0: session cookie plus auth-token header, and automatic site switching.
+   */
+  private final class InternalApiPolicy implements AuthenticationPolicy
+  {
+    @Override
+    public IAuthenticatedUser authenticate(HttpServletRequest httpRequest)
+    {
+      return resolveUserForInternalApi(httpRequest);
+    }
+
+    @Override
+    public IAuthenticatedUser bindToSite(IAuthenticatedUser authenticatedUser, ISite targetSite)
+    {
+      if (authenticatedUser.getSiteId() != targetSite.getId())
+      {
+        // Old REST API: switch to the target site automatically.
+        return m_restApiHelper.switchSite(authenticatedUser, targetSite);
+      }
+      // Already on the target site: only verify the user may operate on it.
+      m_restApiHelper.verifyAuthenticatedUserCanOperateOnSite(authenticatedUser, targetSite);
+      return authenticatedUser;
+    }
+  }
+
+  /**
+   * Every other version: REST API session lookup, and no site switching.
+   */
+  private final class RestApiPolicy implements AuthenticationPolicy
+  {
+    @Override
+    public IAuthenticatedUser authenticate(HttpServletRequest httpRequest)
+    {
+      return resolveUser(httpRequest);
+    }
+
+    @Override
+    public IAuthenticatedUser bindToSite(IAuthenticatedUser authenticatedUser, ISite targetSite)
+    {
+      // Never switch sites; only verify the user may operate on the target site.
+      m_restApiHelper.verifyAuthenticatedUserCanOperateOnSite(authenticatedUser, targetSite);
+      return authenticatedUser;
+    }
+  }
 }
